The shared repository module can be replaced at any time, but nothing in the app can find out that this happened. Code that took a repository from the earlier module, and kept it, goes on working against storage that is no longer the app-wide one. Please let interested code sign up to be told when the shared module changes, including the first time it is set, with both the outgoing and the incoming module at hand. It must also be able to sign off again. Setting the module that is already in place should stay silent. Existing users must notice no difference.

The static slot is a plain field. setRepositoryModule assigns its argument to it and does nothing else, and its own comment spells out the consequence: modules fetched earlier are unaffected. The field's comment adds that each later call replaces the value. So replacement is an intended use of this class, yet the only way to learn about one is to call getRepositoryModule again and compare references.

That is harmless for code that asks for the module each time it needs a repository, as the card hub presenter and the default card provider do. It matters for code that takes a repository once and holds on to it. The network module hands sharedPrefRepository to an interactor while it is being set up, and the tutorial page passes defaultPaymentCardRepository to another. Those interactors probably keep what they are given, so after a replacement they would read and write through the old object while everyone else uses the new one.

Take a module A in the slot and a holder that has stored A.defaultPaymentCardRepository. Calling setRepositoryModule(B) today makes getRepositoryModule return B, and that is the whole effect: the holder still has A's repository and no signal that it is stale. With the change the slot becomes B in the same way, and then each registered listener is called with A as the previous module and B as the current one. The holder can swap its reference to B.defaultPaymentCardRepository, or drop any state it built from A.

I considered making the repositories themselves follow the slot, so that holders would never go stale. They are exposed as public final fields and are read directly by other code, so that would mean wrapping each repository type or giving up the fields. Both are far more intrusive than the problem deserves, and the final fields are a useful promise that one module never changes under its user. A notification leaves each module immutable and puts the news where the change really happens, in the setter.

The listener gets both modules instead of only the new one. With the two side by side it can compare a single field, say expiredTokensRepository, and do nothing when that repository is the same object in both. The previous value is null the very first time, because the slot starts out empty, so that parameter has to be marked nullable. For the first call with A, a listener that was registered beforehand receives null and A. That also gives early code a way to wait for the module to arrive.

Order matters inside the setter. The old value has to be read before the assignment, and the assignment has to come before the calls, so that a listener which goes through getRepositoryModule sees the new module and not the one on its way out. If the argument is the same reference as the old value, I return before notifying, since nothing has gone stale. Setting B when B is already there therefore produces no callback. The comparison is by reference on purpose: two distinct modules count as a change even if they share repositories.

A listener may well want to sign off from inside its own callback, for example once it has seen the first module. Iterating over an ordinary list would risk a ConcurrentModificationException there, so I use a CopyOnWriteArrayList, whose iteration works on a snapshot. The price is that a listener removed by another one midway still gets the notification in progress, which I find acceptable. Its addIfAbsent also means that registering the same listener twice gives one call per change. The list is static and holds strong references, so the comment on registration should say that short-lived objects need to unregister.

Two limits stay. Registering does not replay the module already in the slot; whoever needs it can read it through the getter, and replaying would blur the meaning of "changed". An exception thrown by a listener leaves the setter and skips the remaining listeners, although the slot has been updated by then. For code that registers nothing, the loop runs over an empty list and the setter has the effect it has now, so the app module's call keeps working as it stands.

Tests should pin down the null previous value on the first set, the pair A and B on a replacement, and the silence when the same instance is set again. They should also check that the getter already returns the new module during the callback, that double registration gives a single call, and that a listener removing itself midway does not disturb the others. Because the slot and the list are static, each test has to unregister what it registers.

@@ -4,15 +4,19 @@
  * Builder collects them with chained setters, build() passes them to the constructor, and the
  * result is registered with setRepositoryModule and fetched with getRepositoryModule. Unlike the
  * network module, the repositories are reached as public final fields rather than through getters.
+ * Code that holds on to a repository can register a listener to hear when the shared module changes.
  */
 package com.sytarix.mbl.pncpay.dao.module;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sytarix.mbl.pncpay.dao.repository.PncpayDefaultPaymentCardRepository;
 import com.sytarix.mbl.pncpay.dao.repository.PncpayEnrolledCardsRepository;
 import com.sytarix.mbl.pncpay.dao.repository.PncpayExpiredTokensRepository;
 import com.sytarix.mbl.pncpay.dao.repository.PncpayPreferenceConfigRepository;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Module that defines the repositories of PNC Pay.
@@ -22,6 +26,11 @@
      * Stays null until setRepositoryModule runs; each later call replaces it.
      */
     private static PncpayRepositoryModule repositoryModule;
+    /**
+     * Iterated over a snapshot, so a listener may unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnRepositoryModuleChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
     public final PncpayEnrolledCardsRepository enrolledCardsRepository;
     public final PncpayDefaultPaymentCardRepository defaultPaymentCardRepository;
     public final PncpayExpiredTokensRepository expiredTokensRepository;
@@ -42,10 +51,47 @@
     }
 
     /**
-     * Overwrites the shared instance; modules fetched earlier are unaffected.
+     * Overwrites the shared instance, then notifies the registered listeners. Modules fetched
+     * earlier are unaffected. Setting the instance that is already in place notifies nobody.
      */
     public static void setRepositoryModule(@NonNull PncpayRepositoryModule repositoryModule) {
+        final PncpayRepositoryModule previous = PncpayRepositoryModule.repositoryModule;
         PncpayRepositoryModule.repositoryModule = repositoryModule;
+        if (previous == repositoryModule) {
+            return;
+        }
+        for (OnRepositoryModuleChangedListener listener : changeListeners) {
+            listener.onRepositoryModuleChanged(previous, repositoryModule);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the module already in place is not reported.
+     * Listeners are held strongly, so short-lived objects have to unregister themselves.
+     */
+    public static void addRepositoryModuleListener(@NonNull OnRepositoryModuleChangedListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never registered.
+     */
+    public static void removeRepositoryModuleListener(@NonNull OnRepositoryModuleChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Told when the shared instance is set for the first time or replaced by another one.
+     */
+    public interface OnRepositoryModuleChangedListener {
+        /**
+         * Runs after the change, so getRepositoryModule already returns the current module.
+         *
+         * @param previous the module that was replaced, null when none had been set
+         * @param current  the module that is now shared
+         */
+        void onRepositoryModuleChanged(@Nullable PncpayRepositoryModule previous,
+                                       @NonNull PncpayRepositoryModule current);
     }
 
     public static class Builder {
